The date picker always opens on the current month with today picked, no matter what the user chose last time. Someone who confirmed several days earlier and wants to change one of them has to deselect today, page back and tap every day again. Screens that open the picker should be able to hand it the days chosen before, so that those days are marked, count as picked on confirm, and the calendar opens where they are. Days the picker cannot offer should be ignored. Screens that pass nothing must see today's behaviour unchanged.

The popup has exactly one starting state. While it sets itself up it builds `today`, moves the calendar to it, and adds it to `selectedDays`, and the comment there says why: confirming without tapping still gives a one-element list. The public methods around `enableMultiSelect` and `setDateSelectListener` change the selection mode and the listener, but neither lets a caller say which days should be picked at the start.

That is tolerable for a single pick, where one tap replaces the default. It is awkward in multiple mode, which `HomeHealthDocumentActivity` turns on right after constructing the popup. There today is already among the picks, so a user refining an earlier choice has to get rid of today first and then rebuild the rest from memory. The default is a good one for a first visit and a poor one for a second.

Take a popup built on 15 March 2024 for someone who earlier confirmed 3 and 10 February. Under the present lines `selectedDays` holds only 15 March and the calendar shows March, whatever the caller knows. With the new method called after `enableMultiSelect`, the list holds 3 and 10 February, both are marked, and the calendar moves to February. Confirming at once then returns those two days and not 15 March.

I want this as a separate method called after construction rather than another constructor parameter. The mode is already chosen that way, and the number of days that make sense depends on the mode, so the mode has to be known first. A constructor taking days would run before `enableMultiSelect` and would have to guess. The two screens that build the popup with an activity and an id keep compiling and keep getting today, because nothing happens unless `setInitialDays` is called.

The order of calls matters, so I state it in both comments: multiple mode first, then the days. If a caller passes several days while the calendar is still in single mode, I keep only the latest one. Marking two days in a mode that promises one would leave the calendar and the list disagreeing, and an exception seems harsh for what is only a starting suggestion. So 3 and 10 February in single mode give just 10 February.

The days must also lie in the range the calendar allows. At present the minimum and maximum are built inline where the calendar state is configured, so nothing else can consult them. I keep them as `minDay` and `maxDay`, built from the same year, month and day values, and give those fields to the calendar. The calendar's limits are the same as before, and the check on incoming days cannot drift away from them. A day older than the minimum would otherwise sit in the list on a page the user cannot reach, and would come back on every confirm with no way to remove it.

Both ends are inclusive. `isSelectable` rejects a day only when it is before `minDay` or after `maxDay`, so with the popup of 15 March 2024, 15 March 2023 and 15 March 2024 are both accepted, while 14 March 2023 and 16 March 2024 are skipped.

Repeated days need care too. The field comment says `onDateSelected` keeps the list in step with the calendar, and a deselection most likely takes out one equal entry. If 10 February were stored twice, one tap would clear the mark and leave a second copy in the list. So an input of 10 February, 10 February and 1 January 2023 ends as a single 10 February in multiple mode.

If nothing usable is left, whether the list was empty or every day fell outside the range, I return before touching anything. The popup then keeps the selection it had, which on a new popup is today. That preserves the promise that an immediate confirm returns a day, and a screen with no earlier choice can pass an empty list without a special case. A null list is not given a meaning; a caller with nothing to restore can simply not call the method.

There is an aliasing trap. The field comment says the confirm button passes this same list to the listener, so a screen that stores what it receives is holding `selectedDays` itself. If it later gives that list back to the same popup, clearing first would empty the argument before it is read. I therefore gather the accepted days into a new list before clearing anything. The same copy keeps a later popup from sharing a list with the screen. I also add a comment on `onDatesConfirmed`, since callers will naturally want to feed that list back.

Updating the calendar has its own ordering question. `clearSelection` may report each cleared day to the registered date listener, which would alter `selectedDays` while I am working. I let the calendar finish clearing and marking first, and only then empty the list and fill it with the accepted days, so the final content is right whether or not such callbacks arrive. Moving to the latest day comes last. When that is another month, the calendar's month-change callback should fire as it does for a swipe, and that probably refreshes the red dots as well; this is worth confirming on a device.

A test should pin down the untouched default first: a new popup confirmed at once returns only today. Then two past days in multiple mode should both come back and the calendar should show the month of the later one, while the same two in single mode should give the later one alone. Further cases are both range ends accepted and the day beyond each skipped, a repeated day that disappears after one deselection, an empty list leaving today in place, and a confirmed list given back to the same popup without losing its days.

@@ -1,6 +1,7 @@
 /*
  * A date-picker popup over a month calendar that lets the user pick one or, after
- * enableMultiSelect, several days between one year ago and today. Confirming sorts the picks and
+ * enableMultiSelect, several days between one year ago and today. Today is picked on opening
+ * unless setInitialDays names days chosen earlier. Confirming sorts the picks and
  * hands them to a DateSelectListener. Days that come back from a red-dot request for the user and
  * the visible month are decorated with a red circle. That request is sent once at construction and
  * again on each month change. The activity window is dimmed while the popup is open and restored
@@ -57,10 +58,16 @@
   private MaterialCalendarView calendarView;
   private DateSelectListener listener;
   /**
-   * Starts holding only today and is kept in step with the calendar's selection by onDateSelected;
-   * the confirm button passes this same list to the listener.
+   * Starts holding only today, or the days given to setInitialDays, and is kept in step with the
+   * calendar's selection by onDateSelected; the confirm button passes this same list to the
+   * listener.
    */
   private List<CalendarDay> selectedDays;
+  /**
+   * First and last day the calendar offers, both inclusive.
+   */
+  private CalendarDay minDay;
+  private CalendarDay maxDay;
   /**
    * Sent as the time parameter of the red-dot request: the current time at construction, then the
    * time of the day the calendar reports on each month change.
@@ -111,8 +118,11 @@
     // Calendar.MONTH and CalendarDay months are both zero-based, so the values pass straight
     // through.
     CalendarDay today = CalendarDay.from(year, month, day);
+    minDay = CalendarDay.from(year - 1, month, day);
+    maxDay = today;
     calendarView.setCurrentDate(today);
-    // Preloading today means confirming without tapping any day still returns a one-element list.
+    // Preloading today means confirming without tapping any day still returns a one-element list;
+    // setInitialDays can replace it afterwards.
     selectedDays.add(today);
     // The state edit that follows allows browsing from one year back on the same month and day up
     // to today, with weeks starting on Sunday to match the week-day labels set next.
@@ -121,8 +131,8 @@
     calendarView.state()
         .edit()
         .setFirstDayOfWeek(Calendar.SUNDAY)
-        .setMinimumDate(CalendarDay.from(year - 1, month, day))
-        .setMaximumDate(CalendarDay.from(year, month, day))
+        .setMinimumDate(minDay)
+        .setMaximumDate(maxDay)
         .setCalendarDisplayMode(CalendarMode.MONTHS)
         .commit();
     //设置为中文
@@ -200,17 +210,61 @@
 
   /**
    * Call after construction, since calendarView exists only once initView has run; any day already
-   * in selectedDays stays there.
+   * in selectedDays stays there. Call it before setInitialDays when several days are to be shown.
    */
   public void enableMultiSelect() {
     calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
   }
 
+  /**
+   * Replaces the current selection with days chosen earlier and opens the calendar on the month of
+   * the latest one. In single-selection mode only that latest day is kept. Repeated days and days
+   * the calendar does not offer are skipped; when none is left the selection stays as it is.
+   */
+  public void setInitialDays(List<CalendarDay> days) {
+    // Collected before anything is cleared, because days may be the list an earlier confirm handed
+    // out, which is selectedDays itself.
+    List<CalendarDay> accepted = new ArrayList<>();
+    CalendarDay latest = null;
+    for (CalendarDay day : days) {
+      if (!isSelectable(day) || accepted.contains(day)) {
+        continue;
+      }
+      accepted.add(day);
+      if (latest == null || day.isAfter(latest)) {
+        latest = day;
+      }
+    }
+    if (latest == null) {
+      return;
+    }
+    if (calendarView.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_SINGLE) {
+      accepted.clear();
+      accepted.add(latest);
+    }
+    calendarView.clearSelection();
+    for (CalendarDay day : accepted) {
+      calendarView.setDateSelected(day, true);
+    }
+    // Filled last, since clearing the calendar may call onDateSelected, which changes this list.
+    selectedDays.clear();
+    selectedDays.addAll(accepted);
+    calendarView.setCurrentDate(latest);
+  }
+
+  private boolean isSelectable(CalendarDay day) {
+    return !day.isBefore(minDay) && !day.isAfter(maxDay);
+  }
+
   public void setDateSelectListener(DateSelectListener listener) {
     this.listener = listener;
   }
 
   public interface DateSelectListener {
+    /**
+     * dates is the popup's own list, already sorted; it can be given to setInitialDays, on this
+     * popup or a later one, to show the same days again.
+     */
     void onDatesConfirmed(List<CalendarDay> dates);
   }
 
